A getter on AccountBundle gives null when its field was never set, but an empty string or a run of spaces when the field was filled from a form left blank. Callers that test for null then take a blank alias, token or key for a real one. Every getter should answer null for empty or whitespace-only text, whether it came through the setter, a direct field write or a restored instance. Any other text must come back exactly as stored, including spaces around it. The setters, the public fields and what gets saved stay as they are.

Each of the twelve getters simply returns its field, and each setter simply assigns its argument. The header comment says that every field is null until something writes to it, so null is the one signal this class has for "nothing here". Nothing guards that signal. An empty string, or one made only of spaces, is stored like any other text and handed back like any other text, so the class ends up with two ways of saying that a value is absent and only one of them is easy to recognise.

Take setAlias with three spaces. The setter stores them, and getAlias returns the same three spaces. A caller that checks the result against null concludes that an alias exists and carries on with it. A call to setToken with an empty string behaves the same way: getToken returns a string of length 0 that passes a null check. I want both calls to end in null at the getter, because neither input says anything.

The obvious spot for the check is the setter, and I decide against it. The fields are public, and the comment on alias says outright that callers write it directly. TableLayoutRelayActivity does just that: it constructs an AccountBundle and assigns "wyx" to alias with no setter involved. The class is also Serializable, and default deserialization fills the fields without going through setters. A check in the setters would miss both routes, whereas a check in the getters sees the value however it arrived.

Throwing IllegalArgumentException on blank text is the other candidate, and it has the same gap plus a worse one. Code that passes an empty string today, perhaps to clear a field, would start to crash. Null already has the meaning I need, and any caller of these getters has to cope with it, since a field that nobody set yields it now. So I treat blank as absent and do not treat it as an error.

What counts as blank needs some care. The short form would be trim followed by isEmpty, but trim drops every character up to U+0020, control characters included. A nonce or iv that somebody keeps as raw characters, such as a string holding only U+0001, would then vanish. Character.isWhitespace is narrower: it accepts space, tab and line breaks, and it does not accept U+0001. I therefore walk over the characters and stop at the first one that is not whitespace. An ordinary value settles the question on its first character, so the cost is negligible.

Text that does hold something goes back untouched. With " wyx " in alias, getAlias returns " wyx " both before and after this work, spaces included. Trimming is tempting for an alias, but the same rule serves signature, cipherText and salt, where a changed character changes the value, and this class has no way to tell which spaces matter. The helper returns the very reference it receives, so a stored "wyx" reads back as the same string object.

All twelve getters get the rule. Covering only alias and token would leave a caller guessing which fields follow it, and nothing in the class marks some fields as more entitled to a blank value than others. One private helper, valueOrNull, keeps the definition in a single place. It tests for null first because an unset field is the normal starting state and the loop asks for the length of the text.

Saved instances deserve a thought as well. No serialVersionUID stands at the head of the class, so the default computed one is probably in play, and that computation takes in non-private methods. Making the helper private keeps it out of the computation, and the fields and the signatures of the getters do not move, so existing streams should still load. The stored fields are not normalised either: after setSalt with an empty string, salt itself still holds the empty string, and that is what gets written out.

This leaves two visible consequences. Code that reads a public field directly still sees the raw blank text, which the header comment should say so that nobody is surprised by the difference. Code that calls a method straight on a getter result and relied on an empty string being safe now meets null; whether any such caller exists still has to be checked. The header comment also calls the getters plain, which stops being true, and the comment on alias is a good spot to record why the check does not live in the setters.

A test should pin down, for every field, that an untouched instance, an empty string and a mix of space, tab and newline all give null from the getter. It should do this once through the setter and once through direct assignment, and confirm that the field keeps its raw text. It should also check that "wyx" and " wyx " come back unchanged, that U+0001 alone survives, and that an instance with a blank alias still gives null from getAlias after being serialized and restored.

@@ -1,5 +1,10 @@
 /*
- * Holds twelve public string fields, each with a plain getter and setter, and prints a fixed block
+ * Holds twelve public string fields, each with a getter and a plain setter. A getter answers null
+ * when its field holds no value, and text that is empty or only whitespace counts as no value,
+ * however it got into the field. The fields themselves keep exactly what was written to them, so
+ * reading one directly can still give blank text.
+ *
+ * The class also prints a fixed block
  * of lines whenever an instance is constructed. Callers can assign the fields directly or use the
  * setters, and both reach the same storage. Every field is null until one of them runs. Because
  * the class is Serializable, Java deserialization does not run this constructor, so restoring a
@@ -13,7 +18,8 @@
 
     /**
      * Public like every other field here, so callers such as TableLayoutRelayActivity write it
-     * directly and skip the setter.
+     * directly and skip the setter. The check for blank text therefore sits in the getters, where
+     * it also covers direct writes and restored instances.
      */
     public String alias;
     public String iv;
@@ -40,84 +46,102 @@
         this.privateKey = privateKey;
     }
     public String getPrivateKey(){
-        return privateKey;
+        return valueOrNull(privateKey);
     }
 
     public void setHashKey(String hashKey){
         this.hashKey = hashKey;
     }
     public String getHashKey(){
-        return hashKey;
+        return valueOrNull(hashKey);
     }
 
     public void setPublicKey(String publicKey){
         this.publicKey = publicKey;
     }
     public String getPublicKey(){
-        return publicKey;
+        return valueOrNull(publicKey);
     }
 
     public void setSalt(String salt){
         this.salt = salt;
     }
     public String getSalt(){
-        return salt;
+        return valueOrNull(salt);
     }
 
     public void setAlias(String alias){
         this.alias = alias;
     }
     public String getAlias(){
-        return alias;
+        return valueOrNull(alias);
     }
 
     public void setToken(String token){
         this.token = token;
     }
     public String getToken(){
-        return token;
+        return valueOrNull(token);
     }
 
     public void setNonce(String nonce){
         this.nonce = nonce;
     }
     public String getNonce(){
-        return nonce;
+        return valueOrNull(nonce);
     }
 
     public void setIv(String iv){
         this.iv = iv;
     }
     public String getIv(){
-        return iv;
+        return valueOrNull(iv);
     }
 
     public void setSignature(String signature){
         this.signature = signature;
     }
     public String getSignature(){
-        return signature;
+        return valueOrNull(signature);
     }
 
     public void setCipherText(String cipherText){
         this.cipherText = cipherText;
     }
     public String getCipherText(){
-        return cipherText;
+        return valueOrNull(cipherText);
     }
 
     public void setSecretKey(String secretKey){
         this.secretKey = secretKey;
     }
     public String getSecretKey(){
-        return secretKey;
+        return valueOrNull(secretKey);
     }
 
     public void setChecksum(String checksum){
         this.checksum = checksum;
     }
     public String getChecksum(){
-        return checksum;
+        return valueOrNull(checksum);
+    }
+
+    /**
+     * Returns the given text unchanged if it has at least one character that is not whitespace,
+     * and null if it is null, empty or whitespace only. Surrounding whitespace is kept, because it
+     * may belong to the value. Control characters that Character.isWhitespace does not accept
+     * count as content.
+     */
+    private static String valueOrNull(String text){
+        if (text == null){
+            return null;
+        }
+        for (int i=0;i<text.length();i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
